Moving a content store utilization configuration between its schema object and its wrapper costs more than it should on every call. Setting a tenant filter from a list without fast positional access takes time that grows with the square of its length. Each read of the filter repeats setup that is the same every time, and looking up a wrapper already stored on a schema object asks for it twice. These calls should do only the work they need. Results, entry order, null handling and exceptions for bad arguments should stay as they are today.

This class sits between a schema object and the interface that callers use, so its cost is conversion cost. Three conversions do more than they need to: copying a list of tenants into an array, presenting the stored array as a list, and finding the wrapper that belongs to a schema object. None of them is wrong in what it returns. The waste is in how often the same step is repeated.

The worst of the three is setTenantFilter. It allocates an array of the list's size, then loops with aStringList.get(i) and evaluates aStringList.size() again in the loop condition on every pass. For an ArrayList that is harmless. For a LinkedList, get(i) walks from the nearer end of the chain each time, so the copy as a whole is quadratic. The parameter is a plain List, so nothing stops a caller from passing one.

Take a LinkedList of 1000 tenants. Under the present loop, size() runs 1002 times, and the positional lookups together follow 249,500 links, because positions 0 to 499 are reached from the front and the rest from the back. With one walk through the iterator, size() runs once and the copy visits 1000 nodes. The resulting array is the same in both cases, with the same Strings in the same order.

I don't want to switch every list to the iterator. A list that implements RandomAccess declares that get(i) is cheap, and for those the indexed loop is already right and needs no iterator object. It also leaves the access pattern unchanged for any ArrayList subclass that does something in get. So the copy branches on RandomAccess: an indexed loop with the size read once, or a for-each otherwise. I put it in a private static method, toTenantArray, so that setTenantFilter is left with only the null decision.

The obvious shorter alternative is toArray(new String[0]). I decide against it because it changes failure behaviour: a raw list holding something other than a String fails today with a ClassCastException from the cast, while toArray would raise ArrayStoreException. Both loops in the new method still assign through a String, so the compiler's cast gives the same exception type as now. Null entries also pass through as they do today.

On the read side, getTenantFilter builds a FusionList and also a ReflectionListHelper every time it is called with a non-null array. The helper's arguments are always String.class and "toString", so every instance is configured identically. Judging by its name and arguments, it probably resolves a method reflectively, which is the kind of setup worth doing once. I hold a single one in a static final field, TENANT_FILTER_HELPER, and pass it to each new list.

With a stored filter of "a" and "b" read three times, the present code creates three lists and three helpers. Afterwards it creates three lists, all using the one helper made when the class is initialised. I keep the fresh FusionList per call on purpose. Returning one remembered list would let one caller's handling of it reach another, and it would go stale once setTenantFilter stores a different array. Replacing FusionList with a plain list over the array would remove the reflection altogether, but callers may depend on how FusionList behaves, and that is not a risk to take for speed.

Sharing the helper does rest on one assumption: that it keeps no state belonging to a particular list or thread. That is probably so, since its constructor receives nothing about the array, but it still has to be checked in ReflectionListHelper before this goes in. A per-wrapper field would narrow the exposure, yet it would save nothing for the common pattern of many wrappers each read once, so the static field is the better place if the check holds.

The third point is __newInstance. When a wrapper is already stored, the method casts the argument to Extensible and calls _getExtension() to test for null, then casts and calls again to return the value. When nothing is stored, it goes on to repeat the null test and adds an instanceof Extensible check that can never be false for a non-null argument, because the earlier cast would already have thrown. I handle null first, cast once into a local, and read the extension once.

The outcomes there stay the same. A null argument still gives an uncached wrapper constructed around null. A schema object whose slot is filled gives back what the slot holds, after one read instead of two. An empty slot gives a new wrapper, which is then stored. An object that is not Extensible still fails with ClassCastException at the cast. The factory for this version creates wrappers through the no-argument constructor, and that constructor keeps its behaviour, so that path returns what it does today.

One difference is worth knowing about. If another thread changes a non-RandomAccess list while it is being copied, the iterator may raise ConcurrentModificationException where the indexed loop might have produced a muddled array or a different exception. Changing a list during the call was never safe, so I accept that. The comments need small additions as well: the class header and the getTenantFilter description should say that the helper is shared, since someone altering it would otherwise assume it belongs to one list.

Tests should pin down results rather than timing. I would set the filter from an ArrayList and from a LinkedList with the same entries, including a null entry, and expect equal arrays in the same order, then cover an empty list giving a zero-length array and a null list giving null. Two reads should return distinct lists with equal contents, and two wrappers holding different filters should not affect each other, which exercises the shared helper. For __newInstance, wrapping the same schema object twice should give the same instance, and wrapping null twice should give two different ones.

@@ -3,7 +3,8 @@
  * with each property read from and written to the backing schema object. The tenant filter is
  * converted between a List and a String array; granularity and the file-per-tenant flag pass
  * through unchanged. Instances come from the constructors or from the static factory, which reuses
- * a wrapper already stored in the schema object's extension slot.
+ * a wrapper already stored in the schema object's extension slot. The helper behind the returned
+ * tenant filter lists is shared by all wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -13,11 +14,18 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ContentStoreUtilizationConfigurationImpl_11_1_2 extends FusionObject implements IContentStoreUtilizationConfiguration10_2_1, ICognos11_1_2
 {
+	/**
+	 * Serves every list that getTenantFilter returns. Its arguments never vary, so it is built once
+	 * instead of on each read.
+	 */
+	private static final ReflectionListHelper TENANT_FILTER_HELPER = new ReflectionListHelper(String.class, "toString");
+
 	public ContentStoreUtilizationConfigurationImpl_11_1_2() {
 		_setCognosObject(new ContentStoreUtilizationConfiguration());
 	}
@@ -37,14 +45,36 @@
 	 * one and stores it there. A null argument gives an uncached wrapper constructed around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)  {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new ContentStoreUtilizationConfigurationImpl_11_1_2(null);
+		}
+		Extensible extensible = (Extensible) aCognosObject;
+		Object wrapper = extensible._getExtension();
+		if (wrapper != null) {
+			return (T) wrapper;
 		}
 		ContentStoreUtilizationConfigurationImpl_11_1_2 impl = new ContentStoreUtilizationConfigurationImpl_11_1_2((ContentStoreUtilizationConfiguration) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
+		return (T) impl;
+	}
+	/**
+	 * Copies the Strings in list order into a new array. A list without RandomAccess is walked once
+	 * with its iterator, because get(i) on such a list may start from an end for every element.
+	 */
+	private static String[] toTenantArray(List<String> aStringList) {
+		int size = aStringList.size();
+		String[] tenants = new String[size];
+		if (aStringList instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				tenants[i] = aStringList.get(i);
+			}
+		} else {
+			int i = 0;
+			for (String tenant : aStringList) {
+				tenants[i++] = tenant;
+			}
 		}
-		return (T) impl;
+		return tenants;
 	}
 	private ContentStoreUtilizationConfiguration getCognosContentStoreUtilizationConfiguration() {
 		return (ContentStoreUtilizationConfiguration) cognosObject;
@@ -55,22 +85,17 @@
 	 */
 	@Override
 	public void setTenantFilter(List<String> aStringList) {
-		String[] stringList = null;
-		if (aStringList != null) {
-			stringList = new String[aStringList.size()];
-			for (int i = 0; i < aStringList.size(); i++) {
-				stringList[i] = (String) aStringList.get(i);
-			}
-		}
+		String[] stringList = aStringList == null ? null : toTenantArray(aStringList);
 		getCognosContentStoreUtilizationConfiguration().setTenantFilter(stringList);
 	}
 	/**
-	 * Null stays null; otherwise a new FusionList is built over the stored array on each call.
+	 * Null stays null; otherwise a new FusionList is built over the stored array on each call. All
+	 * of these lists use the one shared helper.
 	 */
 	@Override
 	public List<String> getTenantFilter() {
 		String[] stringReturn = getCognosContentStoreUtilizationConfiguration().getTenantFilter();
-		return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+		return stringReturn == null ? null : new FusionList<String>(stringReturn, TENANT_FILTER_HELPER);
 	}
 	/**
 	 * Returned as a boxed Boolean with no default, so an unset flag comes back as null and callers
